Saving a lyric in the edit screen runs the database update on the main thread while the confirmation dialog is closing, so a slow disk makes the screen stall. A save also always writes, even when the text is exactly what the song already holds, for example after an edit that was typed and then undone. The edit listener keeps firing on every keystroke long after its only job is done. Saving should not block the screen or repeat identical writes. Going back must still show the saved lyric, and the "Lyric updated" confirmation must still appear.

The edit screen has two paths that run often: typing in the lyric editor, and confirming a save. Both do more work than they need to, and the save path does its work in the worst place.

While typing, the anonymous TextWatcher on elirik calls btnsave.setEnabled(true) in onTextChanged on every keystroke. The comment already says save stays enabled for the rest of the activity, so only the first call has any effect. Every later keystroke still runs the watcher and calls into the button for nothing. A user who rewrites a long hymn lyric triggers this hundreds of times. The fix is for the watcher to remove itself with removeTextChangedListener(this) right after it enables the button. `this` inside the anonymous class is the watcher itself. The watcher is added after setText, so the first real edit still enables save exactly as it does now. After that, typing touches no listener of ours.

Saving is the heavier problem. The positive button of the dialog reads the editor text into ul, calls dbhelper.getWritableDatabase(), builds the ContentValues and runs dbx.update on lirik_mst with the condition "nomor = " + get_sno. All of this happens inside the dialog callback on the main thread. Opening a writable database can mean opening the file, and the update has to reach storage. The dialog's close and the next frames wait behind that I/O. The write should move off the main thread, and the dialog should return at once.

I want a single-thread executor held by the activity, not a new Thread per save. If a user confirms twice in quick succession, two threads could race, and the older text could land last. One worker thread runs the writes in the order they were confirmed, so the last confirmed text wins as it does now. The field is created with Executors.newSingleThreadExecutor(), which starts its thread only when the first task arrives. Opening the screen and leaving without saving still starts the thread, because closing queues a task on the writer. In onDestroy I call shutdown rather than shutdownNow, so a queued write still finishes before the thread goes away.

The write moves into a private saveLyric(final String lyric) method. It runs the same statements on the writer: getWritableDatabase, ContentValues with "lirik", and the update with the same table, column and condition text, so the row that gets written is unchanged. The toast has to be shown on the main thread, so the worker posts it with runOnUiThread after the update returns. It keeps the same text and length, and getApplicationContext still works if the activity is already gone by then. The toast now means the row really was written, where today it simply follows the synchronous call.

The second saving on the save path is skipping redundant writes. The activity remembers the text it last sent to the database in a new field, savedLyric. It starts as get_lrk, the lyric passed in. The existing comment says LyricActivity hands the lyric over without the display newlines, so that text is probably what the row holds. When the user confirms, ul is compared with savedLyric. If they are equal, no task is queued and the toast is shown right away, so the user sees the same confirmation as before. Otherwise savedLyric becomes ul on the main thread before the task is queued. Two identical confirmations in a row therefore cost one write even if the first has not finished. If get_lrk is null, equals returns false and the save writes as it does today.

For example, suppose the song arrives with the lyric "Amen", and the user types "!" and then deletes it before saving. Today the watcher runs twice and calls setEnabled(true) twice. On confirm, the main thread opens the database and writes "Amen" over "Amen" for the passed number, then shows the toast. With the change, the watcher runs once and detaches. On confirm, "Amen".equals("Amen") holds, so nothing is queued and the toast appears at once. If the user instead saves "Amen!", the dialog closes right away, the worker updates the row to "Amen!", and the toast follows. A second confirm of "Amen!" is then skipped.

Moving the write off the main thread creates one ordering problem. The header comment says that closing with back returns to LyricActivity, whose onRestart re-reads the row. If the user confirms and then presses back immediately, LyricActivity could read the row before the worker has written it and show the old lyric. To keep that guarantee, closing goes through the same queue. A helper queues a task on the writer that posts finish() to the main thread, so the screen closes only after every save queued before it. Both btn_bk and an onBackPressed override use this helper, because the hardware back key currently finishes the activity directly and needs the same ordering. With nothing queued, the extra hop costs one trivial task, plus starting the writer thread if no save has run.

I checked the lifecycle edge cases of closing through the queue. Pressing back twice queues two finish requests, and calling finish twice is harmless. Clicks cannot arrive after onDestroy, so no task is queued on a shut-down executor. If the update throws on the worker, the uncaught exception ends the app much as it does on the main thread today. In that case savedLyric already holds the new text, but the process is gone, so no later save is wrongly skipped.

I am deliberately leaving some things alone. The condition string, the table and column names, and the point at which the writable database is fetched all stay as they are. This work is about where and how often the write runs, and the stored data has to look exactly as before. I also decided against keeping the database open across saves, because the cost that matters is the blocking call on the main thread, not fetching the handle once per save.

A test should build the activity with extras "parse_no", "parse_title" and "parse_lyric" and check a few things. After one keystroke the save button is enabled, and further keystrokes do not involve the watcher. Confirming unchanged text leaves the row untouched and still shows "Lyric updated". Confirming new text updates lirik_mst for that nomor once the writer has drained and the main looper has idled; under Robolectric the test has to wait for both before asserting on the row or the toast. Pressing back right after a save must not finish the activity before that write is visible. The existing test that only builds UpdateActivity from LyricActivity's intent is unaffected, because onCreate still reads the same extras and sets up the same views.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UpdateActivity extends AppCompatActivity {
     Button btn_bk,btnsave;
     TextView jdl;
@@ -34,6 +37,13 @@
      * holds the text being saved.
      */
     String get_jdl,get_lrk,get_sno,ul;
+    /**
+     * Text last handed to the database for this song; starts as the passed lyric so saving it
+     * unchanged needs no write.
+     */
+    private String savedLyric;
+    // Runs the writes one at a time, in the order they were confirmed, off the main thread.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,16 @@
         // The header reads as "number. title".
         jdl.setText(get_sno + ". " + get_jdl);
         elirik.setText(get_lrk);
+        savedLyric = get_lrk;
 
         // The watcher is added after setText, so filling the editor with the passed lyric does not
         // count as an edit.
         elirik.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once enabled, save stays enabled for the rest of this activity.
+                // Once enabled, save stays enabled for the rest of this activity, so the
+                // watcher detaches itself and later keystrokes no longer reach it.
                 btnsave.setEnabled(true);
+                elirik.removeTextChangedListener(this);
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -74,8 +87,9 @@
         btn_bk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to LyricActivity, which reloads the song in onRestart.
-                finish();
+                // Returns to LyricActivity, which reloads the song in onRestart, once any
+                // queued save has reached the database.
+                finishAfterSaves();
             }
         });
 
@@ -95,15 +109,15 @@
                                       // trailing newlines it adds for display, so the editor
                                       // text is saved as it stands.
                                       ul=elirik.getText().toString();
-                                      // A writable database is fetched on each confirmed save.
-                                      dbx = dbhelper.getWritableDatabase();
-                                      ContentValues values = new ContentValues();
-                                      // Updates only the row whose nomor matches the passed
-                                      // number; the activity stays open after saving and only a
-                                      // toast confirms it.
-                                      values.put("lirik", ul);dbx.update("lirik_mst", values, "nomor = " + get_sno, null);
-                                      Toast.makeText(getApplicationContext(), "Lyric updated",
+                                      // Text identical to what was last written needs no
+                                      // write; the toast still confirms the save.
+                                      if (ul.equals(savedLyric)) {
+                                          Toast.makeText(getApplicationContext(), "Lyric updated",
                                     Toast.LENGTH_LONG).show();
+                                          return;
+                                      }
+                                      savedLyric = ul;
+                                      saveLyric(ul);
                                      }
                                 })
                         .setNegativeButton("Daong / No",new DialogInterface.OnClickListener() {
@@ -118,4 +132,57 @@
                  });
 
     }
+
+    /**
+     * Writes the lyric on the writer thread so the dialog closes without waiting for the disk;
+     * the toast follows once the row is updated.
+     */
+    private void saveLyric(final String lyric) {
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A writable database is fetched on each confirmed save.
+                dbx = dbhelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                // Updates only the row whose nomor matches the passed number; the activity
+                // stays open after saving and only a toast confirms it.
+                values.put("lirik", lyric);
+                dbx.update("lirik_mst", values, "nomor = " + get_sno, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Lyric updated",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    // Queues the close behind pending saves so LyricActivity re-reads the saved lyric.
+    private void finishAfterSaves() {
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishAfterSaves();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save that is still queued finish, then releases the writer thread.
+        writer.shutdown();
+        super.onDestroy();
+    }
 }
